Saving a workout event breaks as soon as one of its numbers is NaN or infinite, for example a pace worked out from a zero distance. The JSON form silently stops at that field, so every later measurement is lost. Restoring the saved event then turns them into 0. Because equality and hashing use the same JSON text, two events that differ only in those later fields wrongly count as equal.

Every field should survive the JSON round trip, including non-finite values. Events should compare equal only when all their fields match. Finite numbers must keep today's JSON format.

Today dehydrate puts the event type and units as strings, then the five doubles with JSONObject.put(String, double), all inside one try block. The comment there already admits the weakness: put throws JSONException for a NaN or infinite double, the catch only prints the stack trace, and the object that comes back holds only the keys put before the failing one. Nothing stops a caller from passing such a value. The setters take any double, and a pace is probably derived elsewhere by dividing a time by a distance, so a zero distance gives Infinity or NaN.

The truncation does more damage than the missing keys. hydrate reads each number with optDouble and a fallback of 0, so a truncated object quietly becomes an event whose later fields are all zero. App hydrates saved events into a list this way, so persisted history is where the loss shows up. Worse, equals and hashCode both compare dehydrate().toString(), so once a field fails, every field after it no longer takes part in the comparison.

Here is a concrete case. Take two IntervalEvent events with Metric units, distance 0, pace Double.POSITIVE_INFINITY, one with time 10 and the other with time 20. Each currently dehydrates to the same three keys: eventType "IntervalEvent", units "Metric" and distance 0. The put for pace throws, so time, totalDistance and targetPace are never written. equals returns true and the hash codes match, although the events are plainly different. Under the new lines both objects carry all seven keys, pace is the text "Infinity", and time is 10 in one and 20 in the other, so equals returns false.

The fix belongs where the numbers are written. I will route each of the five doubles through a small private static helper, putNumber. For a finite value it calls jo.put(key, value) exactly as now, so every stored event with ordinary numbers dehydrates to the same text as before. For a NaN or infinite value it puts Double.toString(value) instead, which yields "NaN", "Infinity" or "-Infinity". JSONObject accepts these strings without complaint. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this library may target.

One alternative is to skip non-finite fields and leave them to hydrate's fallback. That still loses the value, and it still lets two events with different paces compare equal. Another is to replace the value with 0 or some sentinel, which invents data and makes a real 0 indistinguishable from a broken one. A third is to make dehydrate throw, but that changes its contract for App and every other caller, and equals and hashCode would start throwing as well. Writing the text form keeps the value and its meaning, and no caller needs to change.

Reading must match. hydrate currently uses optDouble for each number, and I believe Android's org.json already parses a string value through Double.valueOf. I do not want the round trip to depend on that, because other org.json builds handle string numbers differently. I will add a reading helper, optNumber. If the value under the key is a String, it is parsed with Double.parseDouble, and text that is not a number gives the fallback. In every other case it defers to jo.optDouble(key, fallback) as today. Missing keys and ordinary numbers therefore behave as before, and numeric text such as "12.5" still reads as 12.5.

The edge cases follow from Double.toString and Double.parseDouble being inverses for these three values. NaN writes "NaN" and reads back as NaN. Infinity and -Infinity round-trip the same way. Two events with NaN in the same field now dehydrate to identical text and compare equal, which matches Double.equals and keeps equals reflexive for such an event. That was already true, but only by accident of truncation, and the later fields were ignored. A NaN in one event against an Infinity in the other now compares unequal.

One existing oddity remains. A literal string "NaN" stored by hand in a saved object already hydrated to NaN on Android, and it still does. A stored string that is not a number still falls back to 0. A stored JSON null still goes through optDouble and gets the fallback as before.

The comments must be mended too. The one in dehydrate describing the partial object becomes false, so it will instead say that non-finite numbers go in as text and that every key is always put. The null requirement on mEventType stays, because that toString still runs first. hydrate's comment gains a sentence on reading the text forms back. The remark on equals gains a note that every field now takes part even when one is non-finite. The file header should say that numbers pass through the two helpers, so whoever adds a field uses them rather than calling put directly.

The Parcel path needs nothing. writeDouble and readDouble carry NaN and infinities unchanged, so the constructor and writeToParcel stay as they are. The CompletedWorkout caller, which sets finite values such as distance 10.0 and targetPace 10.3, gets byte-for-byte the same JSON as now.

A test should pin down the round trip for each of the five fields. Set the field to NaN, then Infinity, then -Infinity. Dehydrate, hydrate and check that every other field keeps its value and the event equals the original. A second test should build the two events above and assert that they are unequal, with different dehydrated text. A third should check that an event with only finite values dehydrates to the same string it does today, so that saved data and equality between old and new objects stay stable.

JSONException is still declared by put(String, Object) on Android, so putNumber declares it and dehydrate keeps its existing catch. In practice that catch now only fires for reasons unrelated to the numbers, since a string value never trips the finite-number check.

@@ -3,7 +3,8 @@
  * through dehydrate and hydrate, and a Parcel. equals and hashCode both build the JSON text, so
  * every field takes part and the two stay consistent. Adding a field means updating dehydrate,
  * hydrate, the Parcel constructor and writeToParcel together, with writeToParcel and the Parcel
- * constructor in the same order.
+ * constructor in the same order. Numbers go into JSON through putNumber and come back through
+ * optNumber, so NaN and infinite values survive the round trip instead of cutting the object short.
  */
 package com.melvato.movecoachlib.model;
 
@@ -69,13 +70,14 @@
             // mEventType must be non-null, or toString throws before any key is put.
             jo.put("eventType", mEventType.toString());
             jo.put("units", mUnits.toString());
-            // put with a NaN or infinite double throws JSONException. The error is only printed,
-            // and the object returned holds just the keys put before that one.
-            jo.put("distance", mDistance);
-            jo.put("pace", mPace);
-            jo.put("time", mTime);
-            jo.put("totalDistance", mTotalDistance);
-            jo.put("targetPace", mTargetPace);
+            // JSONObject refuses NaN and infinite doubles, so putNumber writes those as their
+            // Double.toString text ("NaN", "Infinity", "-Infinity"). Every key is always put, and
+            // finite values are stored as plain JSON numbers as before.
+            putNumber(jo, "distance", mDistance);
+            putNumber(jo, "pace", mPace);
+            putNumber(jo, "time", mTime);
+            putNumber(jo, "totalDistance", mTotalDistance);
+            putNumber(jo, "targetPace", mTargetPace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,21 +86,52 @@
 
     public static WorkoutEvent hydrate(JSONObject jo) {
         // Missing keys fall back to IntervalEvent, Default units and 0 for each number. A present
-        // but unknown enum name throws IllegalArgumentException from valueOf.
+        // but unknown enum name throws IllegalArgumentException from valueOf. Numbers written as
+        // text by dehydrate ("NaN", "Infinity", "-Infinity") read back as the doubles they name.
         WorkoutEvent event = new WorkoutEvent(EventType.valueOf(jo.optString("eventType", EventType.IntervalEvent.toString())));
         event.mUnits = MeasureUtils.Units.valueOf(jo.optString("units", MeasureUtils.Units.Default.toString()));
-        event.mDistance = jo.optDouble("distance", 0);
-        event.mPace = jo.optDouble("pace", 0);
-        event.mTime = jo.optDouble("time", 0);
-        event.mTotalDistance = jo.optDouble("totalDistance", 0);
-        event.mTargetPace = jo.optDouble("targetPace", 0);
+        event.mDistance = optNumber(jo, "distance", 0);
+        event.mPace = optNumber(jo, "pace", 0);
+        event.mTime = optNumber(jo, "time", 0);
+        event.mTotalDistance = optNumber(jo, "totalDistance", 0);
+        event.mTargetPace = optNumber(jo, "targetPace", 0);
         return event;
+    }
+
+    /**
+     * Puts a finite value as a JSON number, and a NaN or infinite value as its Double.toString
+     * text, which JSONObject accepts where it rejects the double itself.
+     */
+    private static void putNumber(JSONObject jo, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            jo.put(key, Double.toString(value));
+        } else {
+            jo.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a number written by putNumber. Text is parsed with Double.parseDouble, so "NaN",
+     * "Infinity" and "-Infinity" come back as the doubles they name; text that is no number gives
+     * the fallback. Anything else, including a missing key, is read by optDouble as before.
+     */
+    private static double optNumber(JSONObject jo, String key, double fallback) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return jo.optDouble(key, fallback);
     }
 
     @Override
     public boolean equals(Object o) {
         // Both sides are dehydrated on every call, so comparing costs two JSON objects and two
-        // strings. A non-event or null argument gives false.
+        // strings. A non-event or null argument gives false. Every field takes part even when one
+        // is NaN or infinite; the same non-finite value in the same field compares equal.
         return o instanceof WorkoutEvent && dehydrate().toString().equals(((WorkoutEvent) o).dehydrate().toString());
     }
 
